On a first entry, AI_NetworkSpeed passes the page's minRxBytes and maxRxBytes to the random generator without checking them. A negative bound or a reversed pair (for example only minRxBytes set to 500, so the default maximum of 400 is lower) either produces a meaningless negative "byte count" or hands the helper a range it may not accept. The bridge should handle such requests sensibly. A negative bound should act as if it were missing, and a reversed pair should still give a value inside the range the page meant. The documented request fields should describe this behaviour.

On a first entry the action reads `minRxBytes` and `maxRxBytes` with `optInt`, using the literal defaults 200 and 400. It then calls `ParseNumUtil.randomInt(minRxBytes, maxRxBytes)` directly and puts the result into `totalRxBytes`. The comment above that call says the bounds come straight from the request. That is the weakness. Nothing stops a page from sending a negative number or a minimum that is larger than the maximum. The second case does not need a careless page. Sending only `minRxBytes: 500` leaves the maximum at its default of 400, so the pair is reversed.

I don't know exactly how `randomInt` treats such input. A typical implementation built on a bounded random call probably throws for a reversed range, and that exception would escape `onAction` before `actionListener.call` ever runs, so the page never gets a reply. Even without an exception, a negative `totalRxBytes` is not a byte count, and the page would probably display it as a negative speed. Either way the bridge should repair the bounds before the call rather than pass the problem on.

There are two natural options. One is to reply with an error. The other is to repair the bounds. The reply for this action is a plain object with `totalRxBytes` and `timeInterval`, and an error shape would be a new protocol the page does not expect. The first-entry branch exists only to show a plausible placeholder, so repairing is the better fit. I handle each bound separately. A negative bound is treated as missing and falls back to its own default. After that, if the minimum is still above the maximum, the two are swapped. This keeps as much of the page's intent as possible. Resetting both bounds whenever either one is wrong would throw away a valid maximum just because the minimum was bad. The defaults move into two named constants, so the fallback and the `optInt` defaults cannot drift apart.

Some concrete values. With `minRxBytes: -5, maxRxBytes: 1000`, the old code calls `randomInt(-5, 1000)`, which can produce negative counts. The new code calls it with 200 and 1000. With only `minRxBytes: 500`, the old code calls `randomInt(500, 400)`. The new code swaps the pair to 400 and 500. With `minRxBytes: -5, maxRxBytes: 100`, the fallback gives 200 and 100, and the swap turns that into 100 and 200. A request with no bounds, or with valid ordered ones, reaches `randomInt` with exactly the same arguments as today. Equal bounds are not swapped, because the check is a strict `>`.

Some cases stay as they are on purpose. A non-numeric value already makes `optInt` return the default, so it needs no extra handling. Zero is a valid bound and is kept. The non-first-entry path, `speedInfo.parseRes(data)`, and the sample taken before the branch are left untouched. Moving the sample might change whatever baseline `NetStateChecker` keeps between calls, and that is outside this task. The fixed `timeInterval` of 1000 also stays.

Several comments have to follow the code. The method's Chinese field documentation gets a line explaining how negative and reversed bounds are handled. The inline comment that says the bounds come straight from the request is no longer true, so I rewrite it to describe the repair. The class header gains a sentence saying the random count's bounds are checked first.

A test should pin down each case. A negative minimum with a valid maximum of at least 200 should always produce values from 200 up to that maximum. A lone `minRxBytes` of 500 should produce values between 400 and 500 and never throw. Two negative bounds should behave exactly like the default request. A reversed explicit pair such as 600 and 100 should stay within 100 to 600. A request with no bounds at all should still produce values between 200 and 400 with an interval of 1000. In every one of these cases the listener must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Bridge action AI_NetworkSpeed reports received-traffic figures to the page. On a first entry it
- * sends a random byte count and a fixed 1000 interval instead of measured data. Otherwise
+ * sends a random byte count and a fixed 1000 interval instead of measured data. The bounds of that
+ * random count are checked first: a negative bound falls back to its default and bounds sent the
+ * wrong way round are swapped, so a malformed request still gets a sensible value. Otherwise
  * NetWorkInfoBean.parseRes fills the reply from a NetStateChecker sample.
  */
 package com.dradenor.highschool.aisdk.actions;
@@ -22,6 +24,9 @@
 @FeAction(name = "AI_NetworkSpeed")
 public class NetworkSpeedAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MIN_RX_BYTES = 200;
+    private static final int DEFAULT_MAX_RX_BYTES = 400;
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionListener actionListener) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, actionListener}, this, changeQuickRedirect, false, 16226, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
@@ -34,6 +39,7 @@
          * "isFirstEnter":[int] //为1时不返回实际网速,返回随机值
          * "minRxBytes":[int] //isFirstEnter 为 1时 随机生成minRxBytes -- maxRxBytes 之间的值,默认200
          * "maxRxBytes":[int] //isFirstEnter 为 1时 随机生成minRxBytes -- maxRxBytes 之间的值,默认400
+         * //minRxBytes 或 maxRxBytes 为负数时使用各自的默认值;minRxBytes 大于 maxRxBytes 时两者互换
          *
          * }
          * @param returnData:{
@@ -47,10 +53,24 @@
         NetWorkInfoBean speedInfo = NetStateChecker.getNetSpeed(activity.getApplicationInfo().uid);
         JSONObject data = new JSONObject();
         if (isFirstEnter == 1) {
-            int minRxBytes = jsonObject.optInt("minRxBytes", 200);
-            int maxRxBytes = jsonObject.optInt("maxRxBytes", 400);
-            // The bounds come straight from the request, so the page controls the spread; with no
-            // bounds given, the value lies between 200 and 400.
+            int minRxBytes = jsonObject.optInt("minRxBytes", DEFAULT_MIN_RX_BYTES);
+            int maxRxBytes = jsonObject.optInt("maxRxBytes", DEFAULT_MAX_RX_BYTES);
+            // The bounds come from the request, so the page controls the spread; with no bounds
+            // given, the value lies between 200 and 400. A byte count is never negative, so a
+            // negative bound is treated as missing and replaced by its own default.
+            if (minRxBytes < 0) {
+                minRxBytes = DEFAULT_MIN_RX_BYTES;
+            }
+            if (maxRxBytes < 0) {
+                maxRxBytes = DEFAULT_MAX_RX_BYTES;
+            }
+            // Bounds sent the wrong way round still name a range, for example a lone minRxBytes
+            // above the default maximum; swap them so randomInt always gets min <= max.
+            if (minRxBytes > maxRxBytes) {
+                int lower = maxRxBytes;
+                maxRxBytes = minRxBytes;
+                minRxBytes = lower;
+            }
             data.put("totalRxBytes", ParseNumUtil.randomInt(minRxBytes, maxRxBytes));
             data.put("timeInterval", 1000);
 
